When the text ad changes, the old line disappears at once and the next one slides up into an empty space, so the change looks like a blink followed by a slide. We want the old ad to slide up and out first, and the next one to follow it in from below, so the strip reads as one upward movement.

New ads should still come every three seconds. While an ad is leaving, a tap should count for that ad. Loading a new list, or taking the view off screen, in the middle of a change must leave the text in its proper place on the right ad.

On each tick, when there is more than one ad, the timer advances `current` and calls `show(true)` in the same step. The only animation is a `TranslateAnimation` from one height below to zero over 300 ms, and it applies to the text that has just been set. The old text therefore gets no exit: it is replaced in the frame where the new one jumps to its starting position below.

A single text view holds only one text at a time, so the old and new lines can't move together within it. I can play the two halves in turn, though: slide the current text from 0 to -1 heights, then change the text and slide from 1 to 0. A second text view, or a switcher holding two children, would allow a true simultaneous roll. But this class is itself a `TextView`, and the feed adapter binds it as a field of that type and calls `setData` on it, so changing what the class is would be a lot of disturbance for a small visual gain.

The index has to move with the text. The top comment promises that taps report the index shown, and during the exit the ad shown is still the old one. So the tick only starts the exit, and the step that advances `current` moves to the halfway point together with `show(true)`. If the tick advanced the index first, a tap on the departing ad would be credited to one the user hasn't seen yet.

For the halfway point I prefer a posted `Runnable` to an animation listener. An animation's end callback depends on the view being drawn, and clearing an animation that is running can itself fire that callback, which is exactly wrong when I want to abandon a flip. A posted runnable can be taken back with `removeCallbacks`, the way the timer already is. Its delay and the slide's duration must agree, so both come from one constant, `SLIDE_MS`, which keeps the present 300 ms.

The two clocks won't match to the frame, because an animation starts counting when it is first drawn. If the exit ended slightly before the runnable fired, the old ad would snap back into place for a moment. Setting `setFillAfter(true)` holds the final position and avoids that. For the slide in, the final position is zero offset, so holding it does no harm, and both directions can share one helper, `slide`.

Take three ads with the list loaded at time zero. At present, at 3000 ms `current` goes from 0 to 1 and the second text starts below and is in place at about 3300 ms. With the change, at 3000 ms `current` stays 0 and the first text starts moving up; at 3300 ms `current` becomes 1 and the second text comes in, settling at about 3600 ms. The next tick is still at 6000 ms with its swap at 6300 ms, so ads remain three seconds apart and every swap comes 300 ms later. A tap at 3100 ms reports 1 today and will report 0, the ad that is leaving.

The halfway state brings a new hazard in `setData`. If a new list arrives at 3100 ms and the pending swap survives, the first new ad is stepped past at 3300 ms, after only 200 ms on screen. If the new list is empty, the modulo divides by zero. So `setData` has to drop the swap as well as the timer, and clear the animation so that the held offset doesn't carry over to the new text. I do that before `show(false)`. One side effect is that a slide in progress stops when a list is loaded, and the new first ad simply appears in place.

Detaching needs the same three steps. Without them a swap could run on a view that has left its window, or the text could come back still shifted one height up. After the cleanup the index hasn't moved and the text is the one it points to, so the view returns on the ad it was showing. Since both places need the same work, it goes into one method, `stopFlipping`.

With a single ad nothing changes, because the tick still checks for more than one item before it slides anything, and it still reposts itself. The exit goes one height above the view, mirroring the entry from one height below. Whether the parent clips that depends on the layout, so it is worth a look on a device.

A test with a controlled main looper should pin down the index around the swap: 0 just after 3000 ms, 1 after 3300 ms, and back to 0 after the third ad. It should also load a second list, and separately an empty one, between tick and swap, and check that the index stays 0 and no animation is left. Detaching in that same gap should leave no swap pending.

@@ -1,6 +1,7 @@
 /*
  * Cycles a single-line text view through a list of ads. setData loads the list and starts a
- * 3-second timer; each tick advances the index and redraws with a slide. Taps on the given target
+ * 3-second timer; each tick slides the ad shown out at the top, then advances the index and slides
+ * the next one in from below. Taps on the given target
  * report the index shown. The timer is stopped on detach and restarted on attach, so it runs only
  * while the view is in a window.
  */
@@ -31,6 +32,10 @@
     }
 
     private static final long FLIP_INTERVAL_MS = 3000;
+    /**
+     * Length of each half of a flip: the old ad sliding out, then the next one sliding in.
+     */
+    private static final long SLIDE_MS = 300;
 
     private final List<FeedFlowEntity.FlipText> items = new ArrayList<FeedFlowEntity.FlipText>();
     private ItemDataListener listener;
@@ -39,13 +44,25 @@
      */
     private int current;
 
+    /**
+     * Second half of a flip: the old ad has left, so the next one becomes current and slides in.
+     */
+    private final Runnable swap = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps round: with three ads the index goes 0, 1, 2, 0.
+            current = (current + 1) % items.size();
+            show(true);
+        }
+    };
+
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
-                // Wraps round: with three ads the index goes 0, 1, 2, 0.
-                current = (current + 1) % items.size();
-                show(true);
+                // The index waits for swap, so a tap meanwhile still reports the ad that is leaving.
+                slide(0, -1);
+                postDelayed(swap, SLIDE_MS);
             }
             // Reposts whatever the count, so the timer keeps running while the view is attached.
             postDelayed(this, FLIP_INTERVAL_MS);
@@ -71,9 +88,10 @@
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         clickTarget.setOnClickListener(this);
+        // Stopping first keeps a repeated setData from running two timers at double speed, and drops
+        // a flip caught halfway, which would step past the first of the new ads.
+        stopFlipping();
         show(false);
-        // Removing first keeps a repeated setData from running two timers at double speed.
-        removeCallbacks(flip);
         postDelayed(flip, FLIP_INTERVAL_MS);
     }
 
@@ -92,12 +110,30 @@
             // A colour the server wrote wrong leaves the text in its current colour.
         }
         if (animate) {
-            // Slides the new text up from one height below into place over 300 ms.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(300);
-            startAnimation(in);
+            // Slides the new text up from one height below into place.
+            slide(1, 0);
         }
+    }
+
+    /**
+     * Slides between two offsets counted in the view's own height: 1 is below, 0 in place, -1 above.
+     */
+    private void slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_MS);
+        // Holds the end position, or the old ad could jump back into place just before the swap.
+        slide.setFillAfter(true);
+        startAnimation(slide);
+    }
+
+    /**
+     * Stops the timer and any flip under way; the text returns to its place, the index stays.
+     */
+    private void stopFlipping() {
+        removeCallbacks(flip);
+        removeCallbacks(swap);
+        clearAnimation();
     }
 
     @Override
@@ -109,7 +145,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flip);
+        stopFlipping();
         super.onDetachedFromWindow();
     }
 
